The league list screen accepts a `filter` extra but never uses it: it always draws every country returned by the server. A caller that passes a filter should see only the countries whose French title contains that text, ignoring case and surrounding spaces. When nothing matches, the screen should show the usual empty-list message instead of an empty page. Without a filter, the screen should behave as it does today.

Today `loadTeams` fetches the teams response on the background thread. When `handleResponse` answers "handler", it checks `response.getCountries().isEmpty()`. It then either hides the progress bar and calls `showCountries`, or shows `emptyListMessage`. `showCountries` loops over every country in the response and inflates one header-and-grid section per country. The `filter` field is injected as an `@Extra` but nothing reads it. A caller passing a filter therefore gets the same full list as a caller passing none, and the extra does nothing.

The filter should narrow what is drawn, and the empty check should look at the same narrowed set. Otherwise a filter that matches nothing would hide the progress bar and leave a blank content area with no message. So I want one helper, `visibleCountries`, that both `loadTeams` and `showCountries` call. I keep the signature `showCountries(GetTeamsListResponse)` as it is, because the generated `ClubsListActivity_` subclass extends this class and wraps the `@UiThread` methods. Changing the parameter type would only move the work into that wrapper for no gain. Running the helper twice over a short country list costs nothing worth saving. I also prefer filtering over trimming `response.getCountries()` in place, because that would mutate the controller's response object.

The match is on `getFrench_title()`, the title the section header shows, so what the user reads is what is matched. I trim the filter and lowercase both sides with `Locale.FRENCH`, since the titles are French. A null or blank filter yields the empty query, and every country passes, which keeps current behaviour for callers that pass no extra. A country whose title is null cannot match a non-empty query and is skipped rather than throwing. Tapping a league still goes through `onCheck` unchanged, and the retry and error branches of `loadTeams` are untouched.

The imports need `ArrayList`, `List` and `Locale`. The comment in the "handler" branch says only countries count as content because `showCountries` draws only countries. That stays true, but it should now say countries matching the filter. The comment in `showCountries` about appending on each call remains accurate.

For example, take a response with countries titled "France" and "Espagne". With `filter` null, both the current and new code draw two sections. With `filter` " fra", the current code still draws both. The new code trims the query to "fra" and draws only France. With `filter` "xyz", the current code draws both. The new code finds no match, so `loadTeams` calls `showError(emptyListMessage)` and the progress bar is hidden by `showError`. A test should pin down these three cases, plus a country with a null French title under a non-empty filter.

@@ -41,6 +41,10 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @EActivity(R.layout.activity_club_list)
 public class ClubsListActivity extends BaseActivity implements LeagueAdapter.LeagueAdapterListner {
 
@@ -76,11 +80,27 @@
         finish();
     }
 
+    /**
+     * Countries to draw: all of them when no filter was passed, otherwise only those whose French
+     * title contains the filter, ignoring case and surrounding spaces.
+     */
+    List<Country> visibleCountries(GetTeamsListResponse response) {
+        List<Country> countries = new ArrayList<>();
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.FRENCH);
+        for (Country country : response.getCountries()) {
+            String title = country.getFrench_title();
+            if (query.isEmpty() || (title != null && title.toLowerCase(Locale.FRENCH).contains(query))) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
     @UiThread
     void showCountries(GetTeamsListResponse response) {
         // Each call appends sections to content and never clears it, so calling it twice would
         // show every country twice.
-        for (Country country : response.getCountries()) {
+        for (Country country : visibleCountries(response)) {
             LinearLayout li = (LinearLayout) LayoutInflater.from(ClubsListActivity.this).inflate(R.layout.dialog_leagues_header, null);
             Picasso.with(ClubsListActivity.this).load(country.getFlag()).error(R.drawable.ic_anonymou).placeholder(R.drawable.ic_anonymou).into((ImageView) li.findViewById(R.id.flag));
             ((TextView) li.findViewById(R.id.name)).setText(country.getFrench_title());
@@ -132,8 +152,9 @@
                 loadTeams();
                 return;
             case "handler":
-                // Only countries count as content, because showCountries draws only countries.
-                if (!response.getCountries().isEmpty()) {
+                // Only countries matching the filter count as content, because showCountries draws
+                // only those.
+                if (!visibleCountries(response).isEmpty()) {
                     hideProgress();
                     showCountries(response);
                 } else {
